When the umbrella record screen cannot load, because there is no network, the request fails, or the reply cannot be read, the user gets only a toast that soon disappears. After that the screen says nothing and offers no way to try again except leaving and reopening it. After such a failure the screen should keep showing what went wrong and let the user tap to load again, without being confused with the "no records" state. The toasts, the record list and the empty panel for users without records should keep working as they do.

The screen has two outcomes it handles properly: there are records, or there are none. With records, the list gets full height and the empty panel is hidden. Without them, the list gets zero height and the empty panel becomes visible. A load that never completes is a third outcome, and the present lines have no screen state for it, only a toast.

It happens in three places. When fillData finds no network, it shows R.string.NoSignalException as a short toast and stops. When onSuccess hits a JSONException, it shows R.string.error_data_analysis and leaves the list and the empty panel as they were. When onFailure runs, it dismisses the dialog and shows "请求失败！", and its own comment says the layout is left unchanged. Once the toast fades, nothing on the screen tells the user what happened.

On a first load, the list has no adapter at that point, so the user probably faces a blank area under the title. Since fillData is probably run only when the screen opens, the only remedy is to go back and come in again. For someone checking whether an umbrella counts as returned, a blank page is a poor answer, because it is easily read as "there is no record".

Reusing the empty panel for failures is the cheapest idea, and it is wrong. That panel stands for having no records, and the no-phone-number branch uses it next to the toast "没有借伞记录". Showing it after a dropped connection would tell the user something the app does not know. The failure needs a view of its own, with its own words.

A dialog with a retry button would also do, but it blocks the whole screen and, once dismissed, leaves the same blank page behind. A line of text in the middle of the content area stays until it is acted on and leaves the title bar's return button usable. It can carry the reason too, so the toast's message does not vanish with the toast.

I build that text in code instead of in the layout resource. A TextView handed to addContentView is laid over the content view, so it needs no new resource id and does not depend on how the existing panels are nested. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER centres it. I set the colour to grey explicitly, because the theme's default text colour may not suit the page background, and I scale the padding by display density so the tap target is reasonable. How it sits over the layout on a small device still deserves a look by eye.

With a third state, the repeated pairs of setLayoutParams and setVisibility become a liability. The zero-height block is already written out three times, and each copy would also have to hide the new text. I put the switching in one method, showOnly, which takes the view to show. It gives the list MATCH_PARENT height if the list is the one asked for and 0 otherwise, then makes the empty panel and the retry text visible or gone by the same comparison. The zero-height treatment of the list stays, since that is how the screen already gives the space to the empty panel.

A second method, showRetry, takes the reason as a string, shows it as the same short toast as today, sets the retry text to that reason followed by a line reading "点击重试", and calls showOnly with the retry view. All three failure places go through it. The toast wording comes from the same two string resources and the same literal, so what users see there does not change.

Take a request that fails in onFailure. Under the present lines the dialog closes, "请求失败！" appears briefly, and the list and panel are untouched. Under the new lines the dialog closes, the same toast appears, and the middle of the screen keeps "请求失败！" with "点击重试" beneath it. Tapping it hides the text and runs fillData again. If that attempt brings back two records, onSuccess calls showOnly(listView), so the list has full height, the empty panel and the retry text are gone, and the adapter is set.

Take a reply whose recordList is an empty array. The size check fails, as now, and the else branch runs. Today that sets the list height to 0 and shows llEmptyPanel; showOnly(llEmptyPanel) does exactly that and also hides the retry text. The same holds for the branch that shows the server's message and for the branch with no phone number. I leave those two without a retry on purpose: the server has answered in one, and there is nothing to query with in the other.

The tap handler hides the text before it calls fillData. Once it is gone it takes no further taps, so an impatient user does not stack up requests. If the phone is still offline, fillData goes straight to showRetry and the text returns with the no-signal reason, so the user is never stranded. If the second attempt fails for a different reason, the text changes to match, because showRetry sets it every time.

A refused reply that lacks a message key is an edge worth knowing. response.getString("message") throws before the layout is touched, so it ends in the catch block, today with only the parse-error toast and afterwards with the retry text as well. That seems right, since the reply is unreadable. One thing still has to be checked: the handler overrides the onFailure that takes a JSONArray body, and whether the client library sends every kind of failure through that overload is a separate matter that I do not settle here.

Existing users of the class are unaffected. A fragment refers to the activity by its class, and a Robolectric test builds it with a plain setup; neither has to pass anything new, and no existing method changes its signature. The retry view is created in findView together with the other views, so it exists before any failure can ask for it. The class comment and the one in onFailure describe a layout that stays put after a failure or list only two outcomes, so both have to be brought into line.

A test should first pin the offline case: with connectivity off, the activity shows a visible text containing the no-signal message, and the empty panel is not visible. Tapping that text while still offline should leave it visible. Calling onFailure on umbRecordHandler should show the text with "请求失败！", and a following onSuccess with one record should hide it and give the list MATCH_PARENT height. An empty recordList should show the empty panel and no retry text, which keeps the two meanings apart.

@@ -4,7 +4,8 @@
  * the logged-in account's number over the stored anonymous one. Responses arrive in
  * umbRecordHandler, which shows a progress dialog while loading and parses the record list with
  * Gson. It then either fills the ListView through UmbrellaRecordListAdapter or collapses the list
- * to zero height and shows the empty panel. The handler and the dialog field cPd are shared
+ * to zero height and shows the empty panel. When loading fails, a text with the reason takes their
+ * place, and tapping it runs fillData again. The handler and the dialog field cPd are shared
  * between requests, so the dialog is created once and reused.
  */
 package com.welmetor.ksvolunteer.activity;
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
@@ -69,6 +72,11 @@
 	 * when there is no phone number to query with.
 	 */
 	private LinearLayout llEmptyPanel;
+	/**
+	 * Shown instead of the list when loading failed: no network, a failed request or an
+	 * unreadable reply. Tapping it loads the records again.
+	 */
+	private TextView tvRetry;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,24 @@
 		
 		flreturn.setOnClickListener(this);
 		ivLeft.setOnClickListener(this);
+		
+		// Built in code and laid over the content view; it stays hidden until a load fails.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvRetry = new TextView(this);
+		tvRetry.setGravity(Gravity.CENTER);
+		tvRetry.setPadding(padding, padding, padding, padding);
+		tvRetry.setTextColor(Color.GRAY);
+		tvRetry.setVisibility(View.GONE);
+		tvRetry.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden before the new attempt, so that it cannot be tapped again meanwhile.
+				tvRetry.setVisibility(View.GONE);
+				fillData();
+			}
+		});
+		addContentView(tvRetry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@SuppressLint("NewApi")
@@ -127,15 +153,32 @@
 			}
 			else{
 				Toast.makeText(context, "没有借伞记录", Toast.LENGTH_SHORT).show();
-				// Setting the list to zero height, rather than hiding it, leaves the screen to the
-				// empty panel; the handler repeats the same pattern.
-				LayoutParams paraMap = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-				listView.setLayoutParams(paraMap);
-				llEmptyPanel.setVisibility(View.VISIBLE);
+				showOnly(llEmptyPanel);
 			}
 		}else{
-			Toast.makeText(context, R.string.NoSignalException, Toast.LENGTH_SHORT).show();
-		}
+			showRetry(getResources().getString(R.string.NoSignalException));
+		}
+	}
+	
+	/**
+	 * Shows one of listView, llEmptyPanel and tvRetry and puts the other two away. The list is set
+	 * to zero height, rather than hidden, to leave the screen to the others.
+	 */
+	private void showOnly(View panel) {
+		int listHeight = panel == listView ? LayoutParams.MATCH_PARENT : 0;
+		listView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, listHeight));
+		llEmptyPanel.setVisibility(panel == llEmptyPanel ? View.VISIBLE : View.GONE);
+		tvRetry.setVisibility(panel == tvRetry ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Reports a failed load: the reason is shown as a toast and stays on the screen, where a tap
+	 * loads the records again.
+	 */
+	private void showRetry(String reason) {
+		Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+		tvRetry.setText(reason + "\n点击重试");
+		showOnly(tvRetry);
 	}
 	
 	/**
@@ -170,41 +213,35 @@
 					umbrellaListBean = gson.fromJson(response.getJSONObject("result").getJSONArray("recordList")
 							.toString(), new TypeToken<ArrayList<UmbrellaListBean>>() {}.getType());
 					if(umbrellaListBean != null && umbrellaListBean.size()>0){
-						// The list is restored to full height here because an earlier empty state
+						// The list is restored to full height here because an earlier failed load
 						// may have set it to zero.
-						LayoutParams paraMap1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-						listView.setLayoutParams(paraMap1);
-						llEmptyPanel.setVisibility(View.GONE);
+						showOnly(listView);
 						UmbrellaRecordListAdapter umbrellaRecordListAdapter = new UmbrellaRecordListAdapter(UmbrellaRecordListActivity.this, umbrellaListBean);
 						listView.setAdapter(umbrellaRecordListAdapter);
 					}
 					else{
-						LayoutParams paraMap = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-						listView.setLayoutParams(paraMap);
-						llEmptyPanel.setVisibility(View.VISIBLE);
+						showOnly(llEmptyPanel);
 					}
 				} else{
 					Toast.makeText(context, response.getString("message"), Toast.LENGTH_SHORT).show();
-					LayoutParams paraMap = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-					listView.setLayoutParams(paraMap);
-					llEmptyPanel.setVisibility(View.VISIBLE);
+					showOnly(llEmptyPanel);
 				}
 			} catch (JSONException e) {
-				// A missing flag, result or recordList key lands here; the list and empty panel
-				// keep whatever state they had before.
+				// A missing flag, result or recordList key lands here; whether there are records
+				// is unknown, so a retry is offered instead of the empty panel.
 				e.printStackTrace();
-				Toast.makeText(context, R.string.error_data_analysis, Toast.LENGTH_SHORT).show();
+				showRetry(getResources().getString(R.string.error_data_analysis));
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Throwable e, JSONArray errorResponse) {
-			// The dialog is dismissed first so a failed request does not leave it showing; the
-			// layout is left unchanged.
+			// The dialog is dismissed first so a failed request does not leave it showing over
+			// the retry text.
 			if (cPd != null) {
 				cPd.dismiss();
 			}
-			Toast.makeText(context, "请求失败！", Toast.LENGTH_SHORT).show();
+			showRetry("请求失败！");
 		}
 	};
 
